The pivot row header always indents nested rows by a fixed 15 pixels per tree level, and nothing lets callers change it. Deep hierarchies waste horizontal space, and compact tables cannot tighten it. The per-level indentation should be readable and adjustable, with today's 15 pixels kept as the default.

The renderer works out the icon strip's indentation on every render call as (level - 2) * indentWidth. Here level is the path count, and the result goes into the IndentedIcon wrapper. indentWidth is a private field that the constructor sets to 15. It has no accessor, so the only way to change the spacing is to subclass and reach the field through reflection. The per-level step is a layout choice that belongs to this renderer's own job, so it should be a property of the renderer.

I want a plain getter and setter pair for indentWidth. The value is read fresh in getTreeTableCellRendererComponent each time, so the setter only needs to store the value. I do not need to recompute anything or rebuild children, because the next render picks the new width up. That is why I prefer this to a constructor argument. PivotTable creates the renderer with the no-argument constructor, and that call must keep working with the same 15-pixel result. A setter leaves that path alone and lets the width change at runtime. The renderer has no reference to the table, so the setter cannot repaint it. I document that callers must repaint to see the change.

A negative width would shift the icon leftwards, past the strip, for every nested level. The setter therefore rejects negative values with an IllegalArgumentException, and zero is allowed, giving a flat layout. Levels below 2 already give a negative product with any positive width. I leave that as it is, since the leaf and total branches handle those rows the same way as today. The comments that quote 15 describe the default and stay correct. I update the field's comment to name the default and the setter.

Here is an example. With the default, a path of four components gets (4-2)*15 = 30 pixels. After setIndentWidth(10) it gets 20. A level-3 leaf with a 9-pixel expanded icon has 15+9 = 24 today and 10+9 = 19 after the change. A test should check that the default stays 15, that the set value shows up in the computed icon width, and that a negative value throws.

@@ -65,7 +65,8 @@
   private HeaderLabel headerLabel;
   private Border border;
   /**
-   * Pixels of indentation per tree level below level 2.
+   * Pixels of indentation per tree level below level 2; 15 by default and changeable through
+   * setIndentWidth.
    */
   private int indentWidth;
   private int lastIndent;
@@ -77,6 +78,23 @@
     createIcons();
     blankIcon = new BlankIcon();
     iconWrapper = new IndentedIcon();
+  }
+
+  /**
+   * Returns the pixels of indentation added per tree level below level 2.
+   */
+  public int getIndentWidth () {
+    return indentWidth;
+  }
+
+  /**
+   * Sets the pixels of indentation added per tree level below level 2. The new width is used by the
+   * next render call, so the table has to be repainted to show it.
+   */
+  public void setIndentWidth (int indentWidth) {
+    if (indentWidth < 0)
+      throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+    this.indentWidth = indentWidth;
   }
 
   protected Icon createWaitIcon () {
